Saving a user accepts a password that only starts like a stored hash, such as "sha256:abc" or "pbkdf2:1234", and keeps it exactly as given. No password the user types can ever match such a value at login, so the account is silently locked out. A name made only of spaces is also accepted, though the rule is that a user needs a name. Saving should refuse both with a clear error. When one user in a list is refused, the other users in that list should keep their passwords exactly as they were passed in.

Today hashPasswords runs one loop over the users. For each user it checks that the name is not null and that the password is neither null nor empty. It then decides whether to hash the password by a single test: whether the password starts with PREFIX ("pbkdf2:") or SHA256_PREFIX ("sha256:"). Anything with one of those beginnings is taken to be a hash that is already stored and is passed through untouched. The prefix is the only thing checked. Nothing looks at the rest of the value.

That is where the gap lies. The login side compares hash(password, stored) with the stored value. For a SHA256_PREFIX value, hash returns "sha256:" followed by 64 hex digits. For a PREFIX value, it returns the stored text up to its last colon, followed by 64 hex digits. Suppose the stored value is "sha256:abc". Every password then hashes to "sha256:" plus 64 hex digits, which never equals "sha256:abc". Now suppose it is "pbkdf2:1234". The last colon is the one in the prefix, so the salt becomes "pbkdf2:" and the result is "pbkdf2:" plus 64 hex digits, again never equal. Such a row can be saved, but nobody can log in with it. A value like this arrives when someone types a plain password that happens to begin with a prefix, or when a hash is copied in only partly.

The name check has a similar hole. It only tests for null, so "" or "   " passes, even though the error text itself says that a user needs a name.

There is also an ordering problem. Checking and hashing are mixed in the same loop, and the loop calls setPassword on each user as it goes. Take a list in which the first user has password "secret" and the second has no name. The first user's password has already been replaced by a PBKDF2 hash before the exception is thrown for the second. A caller that catches the error and looks at its list finds it half changed. Once I add a new way to reject a user, that partial state gets more likely, so I want all the checks to run before any password is touched.

For the shape of a complete stored hash I follow exactly what hash produces. The one-argument hash writes PREFIX, then the salt formatted with "%032x", then ":", then the digest as 64 lowercase hex digits from "%02x" over 32 bytes (PBKDF2 with a key length of 256 bits). The SHA-256 branch writes SHA256_PREFIX and then 64 lowercase hex digits. I put these two shapes in two precompiled Pattern constants and quote the prefixes with Pattern.quote, so the constants stay the single source of the prefix text. That needs an import of java.util.regex.Pattern. Uppercase hex is not accepted. Login compares strings exactly and hash always writes the digest in lowercase, so a value with an uppercase digest could never match anyway.

Next I have to decide what to do with a malformed value. One option is to treat it as a plain password and hash it. But that silently reinterprets a value whose beginning says it is a hash, and I cannot tell which of the two the caller meant. Rejecting it with a DatabaseException fits how the method already reports bad users, and it tells the caller what is wrong. The message names the user and both prefixes. The existing "a user needs a name and a password" text stays unchanged and now also covers blank names.

The method therefore becomes two passes. The first pass validates every user: a name that is not blank after trim, a non-empty password, and, when the password starts with a prefix, the complete shape. The second pass hashes every password that does not start with a prefix, exactly as before. Two small helpers keep the conditions readable. One tests whether a password starts like a stored hash, which is the old test. The other tests whether it matches one of the complete shapes. Well-formed stored hashes behave as they do today. For example, an update that reloads a user and saves it unchanged carries a value from hash and passes through untouched. Plain passwords are still hashed with a new salt. PersonToUser calls the static hash method directly, and AutoHideLogin calls it with the stored value. Neither signature nor result changes, so both callers behave as before.

Some examples, before and after. First, a single user named "anna" with password "sha256:abc". Today this is stored verbatim, and no login for anna ever succeeds. After the change, add throws "the password of user anna starts with pbkdf2: or sha256: but is not a complete stored hash" and nothing is stored. Second, a list of "bob"/"secret" followed by "   "/"x". Today bob's password is rewritten to a "pbkdf2:" hash and no exception fires for the blank name, which was not even checked before, so the blank user is actually saved. After the change, the first pass throws "a user needs a name and a password" and bob's password is still "secret".

Callers will notice the following. Blank names are refused. Passwords that begin with either prefix but are incomplete are refused with the new message. A refused list is no longer partly hashed. Everything else about add and update stays the same: they still call hashPasswords and then the wrapped mapper. The class comment says only that a user needs a name and a password, so I extend it to say that the name must not be blank and that a prefixed password is kept only when it is a complete stored hash. hashPasswords also gets a short comment about checking every user first.

A test should pin down several things. A plain password is hashed and then verifies through hash(password, stored). A value from hash("x") passes add unchanged. A value from hash("x", null) passes unchanged too. "sha256:abc", "pbkdf2:1234" and a PBKDF2 value with a truncated digest are refused. An empty name and a whitespace-only name are refused. In a list with one bad user, the good users keep their original passwords.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -18,7 +19,9 @@
  * Keeps user passwords as hashes: a new or changed password is stored as PREFIX followed by a
  * random salt and the PBKDF2 (HMAC-SHA256) hash of the password with that salt, which is what the
  * Login screen compares with; hashes stored earlier as SHA256_PREFIX and the plain SHA-256 hash
- * are still compared. A user needs a name and a password.
+ * are still compared. A user needs a name that is not blank and a password; a password that starts
+ * with PREFIX or SHA256_PREFIX is kept as it is only when it is a complete stored hash, and is
+ * refused otherwise, since no password could ever match it at login.
  */
 public class MolgenisUserDecorator<E extends ElbenoUser> extends MapperDecorator<E>
 {
@@ -27,6 +30,12 @@
 	public static final String SHA256_PREFIX = "sha256:";
 
 	private static final int ITERATIONS = 210000;
+
+	/** A complete PBKDF2 hash as stored: the salt in 32 hex digits and the hash in 64. */
+	private static final Pattern PBKDF2_STORED = Pattern.compile(Pattern.quote(PREFIX) + "[0-9a-f]{32}:[0-9a-f]{64}");
+
+	/** A complete SHA-256 hash as stored: the hash in 64 hex digits. */
+	private static final Pattern SHA256_STORED = Pattern.compile(Pattern.quote(SHA256_PREFIX) + "[0-9a-f]{64}");
 
 	public MolgenisUserDecorator(Mapper<E> generatedMapper)
 	{
@@ -66,13 +75,33 @@
 		}
 	}
 
+	/** Whether a password starts like a stored hash, so that it is not taken as a plain password. */
+	private static boolean looksStored(String password)
+	{
+		return password.startsWith(PREFIX) || password.startsWith(SHA256_PREFIX);
+	}
+
+	/** Whether a password is a stored hash in one of the complete forms that hash returns. */
+	private static boolean isStoredHash(String password)
+	{
+		return PBKDF2_STORED.matcher(password).matches() || SHA256_STORED.matcher(password).matches();
+	}
+
+	/** Checks every user before any password is hashed, so that a refused list is left as it was given. */
 	private void hashPasswords(List<E> entities) throws DatabaseException
 	{
 		for (E user : entities)
 		{
-			if (user.getName() == null || user.getPassword() == null || user.getPassword().isEmpty()) throw new DatabaseException(
+			String name = user.getName();
+			String password = user.getPassword();
+			if (name == null || name.trim().isEmpty() || password == null || password.isEmpty()) throw new DatabaseException(
 					"a user needs a name and a password");
-			if (!user.getPassword().startsWith(PREFIX) && !user.getPassword().startsWith(SHA256_PREFIX)) user.setPassword(hash(user.getPassword()));
+			if (looksStored(password) && !isStoredHash(password)) throw new DatabaseException("the password of user " + name + " starts with "
+					+ PREFIX + " or " + SHA256_PREFIX + " but is not a complete stored hash");
+		}
+		for (E user : entities)
+		{
+			if (!looksStored(user.getPassword())) user.setPassword(hash(user.getPassword()));
 		}
 	}
 
